A behaviour record carries presence, lateness and absence as three separate nullable flags, so any screen wanting one status must combine them itself and choose what to do with overlaps and missing values. Let a record report a single status: absent, late, present or unmarked. Absent should win over late, and late over present. The existing accessors and the JSON must stay as they are.

The record hands out its attendance state only in pieces. The accessors for islate and isAbsent pass a boxed Boolean straight through, and presence is a third flag of the same sort. Nothing in the class says how the three relate, so code that wants to show "late" or "absent" has to read each flag, cope with null and decide which one counts when two are true. ItemBehaviourBindingImpl already takes the student name straight from this object, so a ready-made status on the same object suits the way the row is filled.

The rule belongs here because it depends on nothing but the record's own flags. I want an enum as the result and not a String, because display text is the screen's concern and a fixed set of constants can be switched on. I also prefer working the value out on each call over keeping it in a fourth field. Every flag has a setter, so a stored status could go stale, and since Gson works on fields, an extra one could find its way into the JSON. A plain method leaves the serialized form untouched.

The order of the checks is the real decision. A student who arrives late is in the room, so a record may well have both presence and lateness set to true; testing presence first would hide the lateness. Absence together with either of the others is a contradiction, and there I let absence win, because a possible absence is the thing a teacher should not miss. Whether the server ever sends such a mix still has to be checked, but the answer should be predictable either way.

Null needs care because the flags are boxed. A bare if on islate throws a NullPointerException when the flag was never filled in. Comparing through Boolean.TRUE.equals treats null like false, so a partly filled record still gets an answer. When no flag is true I return UNMARKED and not null, which lets a caller switch on the result safely. Take a record with presence true, islate true and isAbsent null: today getIsAbsent gives null and the caller must work out the rest, while the new method gives LATE. With all three null, it gives UNMARKED.

Existing callers are unaffected: getIsAbsent still returns the raw Boolean, null included, and no accessor changes its type. Tests should pin each flag set alone, presence with lateness giving LATE, absence with lateness giving ABSENT, and both all-null and all-false giving UNMARKED. One more should change a flag through its setter after a first call and expect the second call to follow, which guards the choice not to store the status.

@@ -12,6 +12,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BehaviourConcerns {
+
+    /**
+     * The single status that the three flags of a record add up to.
+     */
+    public enum AttendanceStatus {
+        PRESENT,
+        LATE,
+        ABSENT,
+        /** None of the three flags is true. */
+        UNMARKED
+    }
 
     @SerializedName("SectionID")
     @Expose
@@ -127,6 +138,24 @@
         this.islate = islate;
     }
 
+    /**
+     * Combines the three flags into one status. Absent wins over late, and late wins over present,
+     * since a late student may be marked present as well. A null flag counts as not set. The result
+     * is worked out on each call and is not part of the JSON.
+     */
+    public AttendanceStatus getAttendanceStatus() {
+        if (Boolean.TRUE.equals(isAbsent)) {
+            return AttendanceStatus.ABSENT;
+        }
+        if (Boolean.TRUE.equals(islate)) {
+            return AttendanceStatus.LATE;
+        }
+        if (Boolean.TRUE.equals(isPresent)) {
+            return AttendanceStatus.PRESENT;
+        }
+        return AttendanceStatus.UNMARKED;
+    }
+
     public Boolean getIsAbsent() {
         return isAbsent;
     }
